When the user changes the selection in the list, the model value is rebuilt from the selected options alone. An entry of the model value that has no matching option can never be part of that selection, so the first change drops it without any sign. Whoever creates the binder should be able to ask for such entries to survive, at their old position where the new list is long enough and otherwise at its end. This matters where option lists can lag behind the stored values. Without that request, everything must behave as it does today.

The weak spot is in propagateVaadinValueImpl. It starts with an empty list called datas, fills it with the data of every option in extraList.getValue(), and passes the result to data.setValue. Nothing on that path looks at what the model holds before it is overwritten. The component is treated as the full truth about the value, and that only holds if every entry of the model value has an option that can be selected.

For an entry without an option this goes wrong quietly. Suppose the option data are a, b and c and the model value is [x, a]. There is no option to select for x, so the component can at best show a. The user adds b, getValue() delivers the options for a and b, and the present lines store [a, b]. The user never touched x and probably never learned it was there, yet it is gone from the model.

Dropping such entries is not always wrong. Some editors may even rely on it to clean out stale values, and a retained entry has a real cost: the user cannot remove it through the list, because there is nothing to deselect. So I do not want to switch every list over. I make it a choice for whoever creates the binder, through a third constructor argument, keepUnmatchedEntries. The two-argument constructor stays and delegates with false.

A setter would also work, but IFExtraListComponentWrapper creates the binder directly inside its super(...) call with new VExtraList<>(data) and data. A constructor argument fits that form, while a setter would need a second step after construction. It also lets the field be final, so the behaviour cannot flip halfway through the life of a binder. That wrapper keeps compiling untouched and keeps getting the dropping behaviour until somebody decides otherwise for it.

An alternative is to remember the unmatched entries when the model is propagated to the component and add them back later. That means state that has to be refreshed whenever the value or the options change, and a stale copy could bring back an entry the model has since lost. Reading data.getValue() just before data.setValue needs no such state: at that moment the model still holds the previous value, unless something else has written to it first, and I see no sign of that in this method. Inventing placeholder options so that the user could see the entries is a larger matter, since the binder would have to make up IPropertyOption objects with some label.

For the position I considered simply appending the kept entries, but that would turn [x, a] into [a, x] even when the selection is otherwise the same, and order in a list value may matter to whoever reads it. So restoreUnmatchedEntries walks the old value from the front and inserts each unmatched entry at its old index, capped at the current size of datas. With [x, a] and a new selection of a and b, x goes in at index 0 and the model receives [x, a, b]. The selected data keep the relative order in which the component delivers them.

The cap matters when the selection shrinks. With a model value of [a, x] and the user deselecting a, datas is empty while x has index 1. Math.min(1, 0) gives 0, so x is added at the end and the result is [x], where the present lines store an empty list. Without the cap, List.add would throw an IndexOutOfBoundsException. A model value that is not a List contributes nothing, because the instanceof test skips it, and the stored list is then the same as without the option.

An entry counts as matched when some option has equal data, which hasOptionFor decides with Objects.equals. That tolerates a null entry: it is kept unless an option carries null data. I compare with equals directly and do not collect the data in a HashSet, so the result does not depend on option data having a consistent hashCode. The scan costs one pass over the options per entry, which should be harmless for lists that a person picks from.

Validation needs a thought. data.revalidate() runs after setValue, so it sees the kept entries too. If the model's validation rejects values outside its options, the error indicator can come on for something the list does not show. I think that is honest, since the value really is what gets stored, but it is one more reason to leave the behaviour off by default. The comment about a value that is not a List also needs rewording: such a value still selects nothing, but the stored list may no longer be empty.

A test should pin both sides. With the two-argument constructor, [x, a] plus a selection of a and b must still store [a, b]; with the option on, it must store [x, a, b]. Deselecting a from [a, x] should leave [x] with the option on, and an empty list with it off. I would also check that deselecting an entry that does have an option removes it in both modes, because the option must never make a visible choice impossible to undo.

@@ -4,7 +4,8 @@
  * entry of the model value. propagateIfValue then either shows a "?" prompt for don't-care or
  * rebuilds the options in model order. From component to model, the value-change listener maps the
  * selected options back to their data, stores that list, revalidates it and sets the error
- * indicator. handlePropertyChange also reacts to readOnly and rowDataToUpdate.
+ * indicator. On request, that list also keeps the entries of the model value that no option stands
+ * for. handlePropertyChange also reacts to readOnly and rowDataToUpdate.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,9 +54,21 @@
 
 	private final transient IListPropertyData data;
 	private final VExtraList extraList;
+	private final boolean keepUnmatchedEntries;
 
 	public ListPropertyBinder(VExtraList vaadinProperty, IListPropertyData ifProperty) {
+		this(vaadinProperty, ifProperty, false);
+	}
+
+	/**
+	 * @param keepUnmatchedEntries
+	 *            true to keep entries of the model value that match no option when the user changes
+	 *            the selection, false to drop them. The user cannot remove kept entries through the
+	 *            component, because it has no option for them.
+	 */
+	public ListPropertyBinder(VExtraList vaadinProperty, IListPropertyData ifProperty, boolean keepUnmatchedEntries) {
 		super(vaadinProperty, ifProperty);
+		this.keepUnmatchedEntries = keepUnmatchedEntries;
 		this.extraList = vaadinProperty;
 		this.data = ifProperty;
 	}
@@ -180,9 +194,14 @@
 	@Override
 	protected void propagateVaadinValueImpl() {
 		List<Object> datas = new ArrayList<>();
-		// A value that is not a List gives an empty list, so the model is never set to null here.
+		// A value that is not a List counts as an empty selection, so the model is never set to null
+		// here.
 		if (extraList.getValue() instanceof List<?> options) {
 			datas.addAll(options.stream().map(IPropertyOption.class::cast).map(IPropertyOption::getData).toList());
+		}
+		// This has to run before setValue, while the model still holds the previous value.
+		if (keepUnmatchedEntries) {
+			restoreUnmatchedEntries(datas);
 		}
 
 		data.setValue(datas);
@@ -195,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Inserts the entries of the current model value that match no option into the given list. Each
+	 * goes to its index in the model value, or to the end when the list is shorter. For example,
+	 * with option data a, b, c and model value [x, a], the new selection [a, b] becomes [x, a, b].
+	 */
+	private void restoreUnmatchedEntries(List<Object> datas) {
+		if (data.getValue() instanceof List<?> current) {
+			for (int i = 0; i < current.size(); i++) {
+				Object entry = current.get(i);
+				if (!hasOptionFor(entry)) {
+					datas.add(Math.min(i, datas.size()), entry);
+				}
+			}
+		}
+	}
+
+	private boolean hasOptionFor(Object entry) {
+		for (Object propertyOption : data.getPropertyOptions()) {
+			if (propertyOption instanceof IPropertyOption<?> option && Objects.equals(entry, option.getData())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void decorateAsDontCare() {
 		this.extraList.setInputPrompt("?");
